The single-plate data page always fills the first column with 30 rows and pushes whatever is left into the second. A report page with 31 rows therefore shows a full column beside a single stray row, which looks unfinished. Let the code that builds the page ask for the rows to be shared evenly between the two columns once they no longer fit in one. The present split must stay the default. Refreshing the page again must rearrange it: rows from the earlier refresh go away, and a hidden second column returns when it is needed.

The split in `notifyDataChange` is fixed by position. Every row with an index below 30 goes into `leftData`, everything from index 30 upward goes into `rightData`, and `ll_data_2` is set to `View.GONE` when `data.size()` is 30 or less. That is fine for a short page or a nearly full one, but between those the second column can be almost empty while the first is packed. Nothing in the method lets a caller ask for another arrangement.

Two inputs show the effect. With 31 rows the present loop puts 30 in the first column and 1 in the second. With 45 rows it gives 30 and 15. Shared evenly, 31 rows become 16 and 15, and 45 become 23 and 22. The reading order does not change: the first column still holds the earlier rows from top to bottom and the second carries on from there. Only the point where the sequence breaks moves.

I make this an option that is off by default, because the 30-row break decides how existing reports look. `ReportActy` creates this page with just the context and the activity, so the constructor keeps its two arguments and the choice arrives through a separate setter, `setBalanceColumns`. It only stores the flag, in the same way `setData` only stores the list, and the next `notifyDataChange` applies it. The activity keeps the page in a variable called `dataPageView_base`, which is probably typed as the base class. A caller that wants the option would then have to call the setter through the concrete type. I accept that, since the choice belongs to this page alone.

The other design I consider is a setter for the number of rows per column. It is more general, but it puts the work in the wrong place: to get an even page the caller would have to compute half the row count for every page, and a careless value could leave the first column nearly empty or squeeze everything into it. A plain yes or no says what is wanted and keeps the arithmetic beside the loop that uses it.

Balancing must not start too early. A page of 30 rows or fewer fits in one column today and the second is hidden, so splitting 10 rows into 5 and 5 would put half of them in a container that is `GONE`. `getLeftRowCount` therefore returns 30 unless the option is on and the total is above 30. Both the visibility test and the split read the same constant, `COLUMN_ROWS`, so they cannot drift apart. For totals above the limit the count is `(total + 1) / 2`, which gives the odd row to the first column.

Very long lists deserve a look, because balancing can push the first column past 30. With 70 rows the present code gives 30 and 40, while the even split gives 35 and 35. The taller of the two columns is shorter than before, so balancing does not make an overlong page any worse. I don't add a cap on the total, since the present code has none and dividing data into pages is probably settled before the list gets here.

An option that can be switched also exposes how a refresh behaves. `setDataPage` only ever appends to its parent, so calling `notifyDataChange` twice with 31 rows leaves 60 row views in the first column and 2 in the second. Turning balancing on after a first refresh would stack the new arrangement under the old one. The rows from the earlier pass have to go before the new ones are added.

Calling `removeAllViews` on each container would be the shortest way, but I can't assume the containers hold nothing except rows. The layout may well place a header slot inside one of them, and clearing it would lose the header. Instead each column gets its own list of the row views it added, `rowViews_1` and `rowViews_2`, and `setDataPage` removes exactly those before it fills the column again. On a first refresh both lists are empty, so the method simply appends.

Visibility has a similar one-way gap. The present code can hide `ll_data_2` but never shows it, so a refresh with 20 rows followed by one with 40 leaves the last 10 rows in a hidden column. Setting the visibility from the row count in both directions closes that. A page refreshed once looks the same, provided the layout does not start the second column hidden, which would make little sense but is worth a quick check.

Tests should pin the row views added per column: 30 and 1 for 31 rows with the option off, 16 and 15 with it on, and 30 and 0 with a hidden second column for exactly 30 rows in either mode. Another should refresh with 31 rows, turn balancing on, refresh again and expect 16 and 15 rather than accumulated rows. A last one goes from 20 rows to 40 and checks that the second column is visible. The comments that describe the split as fixed need to mention the option as well.

@@ -1,8 +1,10 @@
 /*
  * Single-plate variant of the report data page, inflating its own layout but splitting rows
- * exactly like the double view. Rows 0 to 29 fill the first column and the rest fill the second,
- * which is hidden when there are 30 rows or fewer. Headers get the plate mode and single pressure
- * type on every `notifyDataChange`, and the title comes from the language table.
+ * exactly like the double view by default. Rows 0 to 29 fill the first column and the rest fill
+ * the second, which is hidden when there are 30 rows or fewer. With balanced columns switched on,
+ * more than 30 rows are shared evenly between the two columns instead. Headers get the plate mode
+ * and single pressure type on every `notifyDataChange`, and the title comes from the language
+ * table.
  */
 package com.mitezo.ut336p.report;
 
@@ -38,25 +40,46 @@
         this.data = data;
     }
 
+    /**
+     * Chooses how rows are split once they no longer fit in one column. When true, both columns
+     * get the same number of rows, and the first takes the extra one if the total is odd. When
+     * false, which is the default, the first column is filled up before the second is used.
+     * Takes effect on the next `notifyDataChange`.
+     */
+    public void setBalanceColumns(boolean balanceColumns) {
+        this.balanceColumns = balanceColumns;
+    }
+
     @Override
     public void notifyDataChange() {
         // Refreshes header plate settings and the localized title before the row views are built.
         updateTheme();
         List<PageDataBean> leftData = new ArrayList<>();
         List<PageDataBean> rightData = new ArrayList<>();
-        // With exactly 30 rows, the second column is hidden and receives an empty list.
-        if (data.size() <= 30) {
-            ll_data_2.setVisibility(View.GONE);
-        }
-        // Index 30 and above goes right. For example, 31 rows put one row in the second column.
+        // With exactly 30 rows, the second column is hidden and receives an empty list. A later
+        // refresh with more rows shows it again.
+        ll_data_2.setVisibility(data.size() <= COLUMN_ROWS ? View.GONE : View.VISIBLE);
+        // For example, 31 rows put one row in the second column, or 15 when balanced.
+        int leftCount = getLeftRowCount(data.size());
         for (int i = 0; i < data.size(); i++) {
-            if (i < 30)
+            if (i < leftCount)
                 leftData.add(data.get(i));
-            if (i >= 30)
+            else
                 rightData.add(data.get(i));
         }
-        setDataPage(ll_data_1, leftData);
-        setDataPage(ll_data_2, rightData);
+        setDataPage(ll_data_1, rowViews_1, leftData);
+        setDataPage(ll_data_2, rowViews_2, rightData);
+    }
+
+    /**
+     * Returns the index of the first row that goes into the second column. Rows that fit in one
+     * column are never split, because the second column is hidden then.
+     */
+    private int getLeftRowCount(int total) {
+        if (!balanceColumns || total <= COLUMN_ROWS) {
+            return COLUMN_ROWS;
+        }
+        return (total + 1) / 2;
     }
 
     @Override
@@ -95,6 +118,14 @@
         return false;
     }
 
+    // Rows the first column takes before the second one is needed.
+    private static final int COLUMN_ROWS = 30;
+
+    private boolean balanceColumns;
+    // Row views added by the last refresh, kept per column so the next one can remove them.
+    private final List<View> rowViews_1 = new ArrayList<>();
+    private final List<View> rowViews_2 = new ArrayList<>();
+
     TextView tv_title;
     LinearLayout ll_data_1;
     LinearLayout ll_data_2;
@@ -106,15 +137,21 @@
     DataPage_Bottom mDataPage_Bottom;
 
     /**
-     * Appends one row view per bean, configured with the page's plate mode and single pressure
-     * type before its data is set.
+     * Replaces the rows of the previous refresh with one row view per bean, configured with the
+     * page's plate mode and single pressure type before its data is set. Only the views recorded
+     * in rowViews are removed, so anything else in the parent stays.
      */
-    private void setDataPage(LinearLayout parent, List<PageDataBean> data) {
+    private void setDataPage(LinearLayout parent, List<View> rowViews, List<PageDataBean> data) {
+        for (View row : rowViews) {
+            parent.removeView(row);
+        }
+        rowViews.clear();
         for (PageDataBean item : data) {
             RepListItem itemView = new RepListItem(mContext, mActivity);
             itemView.setPlateMode(plateMode, pressType_single);
             itemView.setData(item);
             parent.addView(itemView.getRoot());
+            rowViews.add(itemView.getRoot());
         }
     }
 
